The goal creation checks cover amounts only from the failing side: 99 cents is refused, and one cent over safe-to-spend goes to an end date. Nothing pins the amounts just inside those limits. If the flow began refusing exactly $1.00, or stopped offering to save exactly safe-to-spend right away, these checks would still pass. Please cover both amounts through to a saved goal with money contributed, and check that a goal saved at once after rotation has money in it too. The checks must not depend on the order in which they run.

The amount step has two limits, and the checks approach each from one side only. Typing "99" must show the pick_amount_error_min text with "$1.00", and typing one cent more than safe-to-spend must lead past the "save it now?" question. Both are the first amounts outside the range that can be saved at once. The last amounts inside it, $1.00 and safe-to-spend itself, are never typed. The only amount that takes the save-now path is "500" in the rotation case, which sits well away from the minimum.

That leaves room for the usual boundary slip. If the minimum were compared so that 100 cents counted as too little, "99" would still be refused and "500" would still be accepted. If the upper comparison sent an amount equal to safe-to-spend to the end date, one cent more would still go there as well. In both cases a customer meets a wrong answer on a perfectly reasonable amount while every present assertion holds.

So I want two more cases. The first types "100" and saves the goal at once. The second reads safe-to-spend from the bank, types exactly that many cents and saves at once. With a safe_to_spend of 5000000 hundredths of a cent, dividing by 100 gives 50000 cents. Today the only amount derived from it is "50001", which heads for the end date. The new case types "50000" and expects the save_it_now_button to be there to click, followed by a goal in the bank.

I considered putting these amounts into the existing refusal test, clearing the keypad between them as it does after "99". That works only until an amount is accepted, because the flow then leaves the amount step. Finishing one goal and reopening the flow in the same test would also blur which amount broke it. Separate cases with their own host keep each failure readable, and they start from an untouched set of goals, which matters because the created goal is read at index 2.

More test methods bring up a timing matter the rotation case already knows about. It sleeps 5100 ms at its start because the app refetches balances no sooner than 5 s of wall clock after another test's fetch, and the flow only appears once balances come. The refusal test has no visible need of that only as long as it happens to run first. JUnit promises no source order, and adding methods can probably shift the order it picks. I therefore move the sleep into a method that runs before every test. It costs about five seconds for each one, but a shorter wait would run into the very limit the comment describes.

The new cases and the rotation case all begin the same way: sign in, open the goals/create link, wait a second and type "Car". I put that into one small private helper that returns the host standing on the amount step. The refusal test keeps its own opening, since it has to pass through the name step with an empty name first. The rotation case loses nothing by using the helper, as the sequence of calls and the one second wait are the same.

Saving at once is shared too. After the amount come the click on save_it_now_button, one second, the click on submit_button and two more seconds, and then the goal can be read. A second helper does exactly this for a given number of cents and returns the goal at index 2. For the rotation case this means "500" is typed and saved with the same clicks and waits as now, and the name is still compared with "Car" afterwards.

Next is what to assert about the saved goal. The name shows that the right goal was read, and a contributed_amount above zero shows that the money went in right away, as opposed to the end date path, which the header describes as saving with nothing contributed. I add that second check to the rotation case as well, since it saves at once and looks only at the name. I stop at greater than zero on purpose: the hundredths of a cent unit is spelled out only for safe_to_spend, and whether contributed_amount uses the same one still has to be checked. The point here is which path the flow takes, and a positive value settles that.

The division by 100 now has two users, so it gets a helper as well, with the unit explained beside it. The result for the over-limit case does not change: 5000000 still becomes 50000, and adding 1 still types "50001". If the balance ever carried a fraction of a cent, the division drops it, so the new case types the largest whole number of cents that fits, which is still the right amount to expect as affordable.

Finally, the header comment describes only the refusals, the state kept across rotation and the end date, so it should also mention the two amounts just inside the limits. The existing assertions on the refusal text and the single Keypad after a rotation stay as they are. One thing the new upper case relies on is that the bank behind the host accepts a contribution that empties safe-to-spend completely. That is probably so, since the flow itself offers it, and a failure there would be worth knowing about.

@@ -2,7 +2,8 @@
  * Checks the goal creation flow's refusals and how it keeps its state across rotation, opening it
  * from the goals/create deep link. A blank name and an amount under $1.00 are refused in place. An
  * amount one cent over safe-to-spend goes on to an end date and a goal saved with nothing
- * contributed.
+ * contributed. Exactly $1.00 and exactly safe-to-spend, the amounts just inside those two limits,
+ * can both be saved at once.
  */
 package com.drabelor.ui.goals;
 
@@ -14,6 +15,7 @@
 import com.drabelor.widget.Keypad;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalCreateRulesTest {
+
+    @Before
+    public void waitUntilBalancesCanBeFetchedAgain() throws Exception {
+        // The flow shows once balances come; the app refetches them no sooner than 5 s (wall
+        // clock) after another test's fetch. Any test here may run after another one.
+        Thread.sleep(5100);
+    }
 
     @Test
     public void aBlankNameAndAnAmountUnderOneDollarAreRefusedAndMoreThanSafeToSpendAsksForAnEndDate() throws Exception {
@@ -44,13 +53,12 @@
         GoalCreateJobTest.typeAmount(host, "99");
         assertTrue(AppHost.describe(create).contains(create.getString(R.string.pick_amount_error_min, "$1.00")));
         // One cent more than safe-to-spend skips "save it now?" for the end date.
-        long safeToSpend = host.getBankApi().bank().balances().getLong("safe_to_spend");
+        long safeToSpend = safeToSpendInCents(host);
         // Two deletes clear the two digits of "99" before the new amount.
         host.click(R.id.keypad_button_delete);
         host.click(R.id.keypad_button_delete);
-        // For example, a safe_to_spend of 5000000 hundredths of a cent is 50000 cents, so "50001"
-        // is typed.
-        GoalCreateJobTest.typeAmount(host, String.valueOf(safeToSpend / 100 + 1));
+        // For example, with 50000 cents safe to spend, "50001" is typed.
+        GoalCreateJobTest.typeAmount(host, String.valueOf(safeToSpend + 1));
         host.click(R.id.submit_button);
         host.pass(Duration.ofSeconds(1));
         host.click(R.id.submit_button);
@@ -64,14 +72,26 @@
     }
 
     @Test
+    public void exactlyOneDollarIsEnoughToBeSavedAtOnce() throws Exception {
+        AppHost host = openAtAmountStep();
+        // 100 cents is the $1.00 minimum itself.
+        JSONObject goal = saveAtOnce(host, "100");
+        assertEquals("Car", goal.getString("name"));
+        assertTrue(goal.getLong("contributed_amount") > 0);
+    }
+
+    @Test
+    public void exactlySafeToSpendCanStillBeSavedAtOnce() throws Exception {
+        AppHost host = openAtAmountStep();
+        // One cent more would ask for an end date and contribute nothing.
+        JSONObject goal = saveAtOnce(host, String.valueOf(safeToSpendInCents(host)));
+        assertEquals("Car", goal.getString("name"));
+        assertTrue(goal.getLong("contributed_amount") > 0);
+    }
+
+    @Test
     public void turningThePhoneKeepsTheAmountStepsKeypadAndTheNameTyped() throws Exception {
-        // The flow shows once balances come; the app refetches them no sooner than 5 s (wall
-        // clock) after another test's fetch.
-        Thread.sleep(5100);
-        AppHost host = new AppHost();
-        host.signIn("1357");
-        host.open(Uri.parse("simple://bank.example/goals/create"));
-        GoalCreateJobTest.typeName(host, host.pass(Duration.ofSeconds(1)), "Car");
+        AppHost host = openAtAmountStep();
         // Turned on the amount step, the screen keeps one keypad and its minimum.
         Activity turned = host.rotate();
         // Exactly one Keypad under the rotated window means the amount step was rebuilt without a
@@ -86,12 +106,33 @@
         // is $5.00.
         host.click(R.id.keypad_button_delete);
         host.click(R.id.keypad_button_delete);
-        GoalCreateJobTest.typeAmount(host, "500");
+        JSONObject goal = saveAtOnce(host, "500");
+        // The name typed before both rotations reaches the bank, and so does the money.
+        assertEquals("Car", goal.getString("name"));
+        assertTrue(goal.getLong("contributed_amount") > 0);
+    }
+
+    // Opens the flow from its deep link and names the goal "Car", which leads to the amount step.
+    private static AppHost openAtAmountStep() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        host.open(Uri.parse("simple://bank.example/goals/create"));
+        GoalCreateJobTest.typeName(host, host.pass(Duration.ofSeconds(1)), "Car");
+        return host;
+    }
+
+    // The bank keeps safe_to_spend in hundredths of a cent: 5000000 is 50000 cents.
+    private static long safeToSpendInCents(AppHost host) throws Exception {
+        return host.getBankApi().bank().balances().getLong("safe_to_spend") / 100;
+    }
+
+    // Types the amount, answers "save it now?" with yes and returns the goal the bank then holds.
+    private static JSONObject saveAtOnce(AppHost host, String cents) throws Exception {
+        GoalCreateJobTest.typeAmount(host, cents);
         host.click(R.id.save_it_now_button);
         host.pass(Duration.ofSeconds(1));
         host.click(R.id.submit_button);
         host.pass(Duration.ofSeconds(2));
-        // The name typed before both rotations reaches the bank.
-        assertEquals("Car", host.getBankApi().bank().goals().get(2).getString("name"));
+        return host.getBankApi().bank().goals().get(2);
     }
 }
